A stop row in the load list always shows its full nested list of order lines, so a stop with many containers pushes the stops below it off the screen. Let the driver fold and unfold a stop by tapping its stop number heading, with an arrow showing the current state. A folded stop keeps its number, address and edit heading but hides the order lines and their column headers. Rows start unfolded, and a stop without order lines cannot be folded. Reused rows must never inherit another stop's fold or header visibility.

Each stop is one LoadingTaskItem, and its ViewHolder fills a nested list from task.orderLines on every bind. Nothing in the item or in bind can hide that list, so the height of a row is fixed by the number of its order lines. A stop with twenty lines takes twenty nested rows plus its headers, even after the driver has finished with it. The row needs a second, compact presentation that the driver controls.

The first question is where the fold state lives. The ViewHolder is the wrong owner, because a holder is reused for different stops, and a flag kept there would move from one stop to another during scrolling. The item represents exactly one task, so a private isCollapsed property on LoadingTaskItem follows the right stop. bindViewHolder passes the value into bind together with a small lambda that writes a new value back.

The file comment says that equality and hashCode come from the task alone, and I want that to stay true. Folding is a matter of presentation, so a folded and an unfolded item for the same task should still count as the same row. I therefore leave isCollapsed out of both methods and say so next to the property. The opening comment also claims that the item holds only three things and hands all three to bind, which has to be corrected.

The harder part is the headers. The present code mostly works in one direction: the showLocation block calls gone(), and the orderLines block calls visible() on containerHeaderView2, statusHeadingView and editContainerHeadingView. Nothing brings locationHeaderView or containerHeaderView1 back once they are hidden. That is enough while a row is only drawn, but unfolding must undo exactly what folding did, without showing a header that was hidden for another reason.

I could call visible() on every header when the row unfolds, but that would be wrong for showLocation = false, where the location header and the first container header must stay hidden. It would also guess at the layout: with showLocation = true, the first container header keeps whatever visibility the XML gives it. Instead, the holder records the visibility of each affected view when it is constructed, while the inflated row is still untouched. Every update then starts from those recorded values.

From that baseline, the two existing blocks run in their present order, and the fold comes last. The rules for an unfolded row therefore stay as they are, and the fold only ever hides more. I put these steps in one private function, updateVisibility, because both a bind and a tap need the same result. If the tap had its own shorter path, the two would drift apart as soon as someone changed a header rule.

Take a task with two order lines and showLocation = false, which is the value ScanLoadPresenter passes. Today bind leaves the location header and the first container header hidden, and shows the second container header, the status heading and the edit heading, with the nested list below. With isCollapsed = false the new code gives those same headers and adds an up arrow. With isCollapsed = true, the second container header, the status heading and the nested list are gone as well, the edit heading remains, and the arrow points down.

The baseline also matters for a reused holder. Suppose a holder first binds a task with showLocation = false and then one with showLocation = true. Today locationHeaderView receives gone() on the first bind and nothing restores it on the second, so it stays hidden. Starting from the recorded visibility, the second bind gives the header its layout value again. The presenter passes false for the items it creates, so this mix is unlikely in the load list today, but a fold would leave views hidden in just the same way.

I keep the edit heading and the scanned-count views out of the foldable group. Editing is an action on the whole stop, and its callback needs only task.dropNumber, so it makes sense on a folded row. The scanned-count views probably describe the stop as a whole rather than label a column. The foldable group is therefore the location header, both container headers, the status heading and containerListView.

A stop with no order lines has nothing to fold. For orderLines of size 0, the arrow resource is 0, which draws nothing, and the heading is set to not clickable after the handler is installed. The order matters, because installing a click listener on a View makes it clickable. updateVisibility also ignores the fold flag when the list is empty, so such a row always shows its normal headers, even if the flag were true.

On a tap, I update the holder in place instead of notifying the outer adapter. A notification would run bind again, which builds a new FlexibleAdapter for the nested list although the order lines have not changed. Changing visibility is enough, since the row requests a new layout by itself. The handler keeps a local collapsed variable that starts from the bound value, so repeated taps alternate correctly without another bind, and the item is told the new value each time.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids new resources for a change confined to the row. They go into the end slot of stopNumberView as a compound drawable, which assumes the heading is a TextView, as the assignment to its text suggests. The call clears the other three slots, so it still has to be checked that the layout sets no drawable of its own there. A tap on the heading is now consumed by the fold, so any click listener on the whole row no longer receives it.

A newly constructed item starts unfolded, so if the presenter rebuilds its list after a scan, folded stops probably open again. I accept that, because a rebuilt list then looks as it does today. A test should bind two lines with showLocation = false, tap the heading twice, and check that the headers return to their first state, with locationHeaderView hidden throughout. Another should fold one item, bind a different item to the same holder, and expect it unfolded, then rebind the first and expect it folded. A third should bind an empty task and expect no arrow and a heading that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one SortationTask as a stop row showing the stop number heading, the pickup location's
- * sortAddress, and a nested list with one OrderLineListItem per order line. The item holds only
- * the task, the showLocation flag and a callback, and bindViewHolder hands all three to
- * ViewHolder.bind, which rebuilds the nested list and sets which headers are visible. Tapping the
+ * sortAddress, and a nested list with one OrderLineListItem per order line. The item holds the
+ * task, the showLocation flag, a callback and whether the row is folded, and bindViewHolder hands
+ * all four to ViewHolder.bind, which rebuilds the nested list and sets which headers are visible.
+ * Tapping the stop number heading folds or unfolds a stop that has order lines. Tapping the
  * edit heading passes the task's dropNumber to the callback. Equality and hashCode both come from
  * the task alone, so two items with equal tasks count as the same row.
  */
@@ -29,13 +30,19 @@
 
     ) : AbstractFlexibleItem<LoadingTaskItem.ViewHolder>() {
 
+    // Kept in the item and not in the ViewHolder, so the fold follows the stop when rows are
+    // reused. It is only presentation and therefore no part of equals and hashCode.
+    private var isCollapsed = false
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        holder.bind(task, showLocation, onRemoveContainerCallback)
+        holder.bind(task, showLocation, onRemoveContainerCallback, isCollapsed) { collapsed ->
+            isCollapsed = collapsed
+        }
     }
 
     override fun createViewHolder(
@@ -59,6 +66,24 @@
         FlexibleViewHolder(containerView, adapter) {
 
         private val binding = ScanLoadStopListItemBinding.bind(containerView)
+
+        // The nested list and its column headers, which a folded row hides.
+        private val foldableViews = listOf<View>(
+            binding.locationHeaderView,
+            binding.containerHeaderView1,
+            binding.containerHeaderView2,
+            binding.statusHeadingView,
+            binding.containerListView,
+        )
+
+        // The visibility that the layout gives each view changed by updateVisibility. It is read
+        // once, while the inflated row is still untouched.
+        private val layoutVisibility = (foldableViews + listOf<View>(
+            binding.scannedContainersHeadingView,
+            binding.scannedContainerNumberView,
+            binding.editContainerHeadingView,
+        )).associateWith { it.visibility }
+
         /**
          * Builds a new FlexibleAdapter on every bind, so the nested list shows the lines of the
          * task currently bound. Its rows use the default load mode of OrderLineListItem.
@@ -79,6 +104,8 @@
             task: SortationTask,
             showLocation: Boolean,
             onRemoveContainerCallback: (dropNumber: String) -> Unit,
+            isCollapsed: Boolean,
+            onCollapsedChange: (isCollapsed: Boolean) -> Unit,
         ) {
             prepareContainerListItems(task.orderLines, showLocation)
 
@@ -93,6 +120,29 @@
 
             }
 
+            var collapsed = isCollapsed
+            binding.stopNumberView.clickWithDebounce {
+                collapsed = !collapsed
+                onCollapsedChange(collapsed)
+                updateVisibility(task, showLocation, collapsed)
+            }
+            // Installing the click handler makes the view clickable, so this has to come after it.
+            binding.stopNumberView.isClickable = task.orderLines.isNotEmpty()
+
+            updateVisibility(task, showLocation, collapsed)
+        }
+
+        /**
+         * Starts from the visibility given by the layout, so neither an earlier fold nor an
+         * earlier task of a reused row leaves a view hidden or shown.
+         */
+        private fun updateVisibility(
+            task: SortationTask,
+            showLocation: Boolean,
+            isCollapsed: Boolean,
+        ) {
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
             if (!showLocation) {
                 binding.locationHeaderView.gone()
                 binding.containerHeaderView1.gone()
@@ -106,12 +156,24 @@
             // This block runs after the showLocation block, so for a task with lines it overrides
             // it. For example, with showLocation false and two lines, the location header, the
             // first container header and the scanned-count views stay hidden, while the second
-            // header, the status heading and the edit heading are shown.
+            // header, the status heading and the edit heading are shown. The fold below can still
+            // hide the second header and the status heading.
             if (task.orderLines.isNotEmpty()) {
                 binding.containerHeaderView2.visible()
                 binding.statusHeadingView.visible()
                 binding.editContainerHeadingView.visible()
             }
+
+            if (isCollapsed && task.orderLines.isNotEmpty()) {
+                foldableViews.forEach { it.visibility = View.GONE }
+            }
+
+            val arrow = when {
+                task.orderLines.isEmpty() -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.stopNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
 
         }
